When an OptOutBridgeWebView is reused, the earlier ad leaks into the new use. An ad still waiting to be rendered survives configuring another slot or starting another load, and can then appear in the wrong place. A late result, good or bad, still acts on the view although it has moved on. An ad's details and size can also get paired with a different page. Once the view moves on, the earlier ad must neither render nor disturb it, though that load's result handler should still hear the outcome. Configuring the same slot again must keep its waiting ad and size.

The comment on configure promises that nothing from the previous ad carries over to the new slot, but the body does less than that. It sets viewable to false, sets placementAdSize to null and swaps in the new slot. Two other pieces of per-ad state stay behind: pendingLazyLoadAction, the deferred render that showAd stores, and adDetails, the response that onPageFinished uses to decide whether to start a measurement session. loadAd has the same gap, since it also resets only viewable and placementAdSize.

A concrete sequence shows the effect. The view is configured for slot A and showAd receives a 300 by 250 ad while the view is not yet viewable, so the render waits. The host then configures slot B. Under the present lines viewable is false, placementAdSize is null and the slot is B, yet pendingLazyLoadAction still holds A's render. The next updateViewability with isLazyLoadReady runs it, and A's markup goes into a view that now belongs to B, with no native size left for the fitting step.

The second leak is in time. loadNetworkAd is a suspend function with no notion of whether its result is still wanted. If the load for A comes back after the switch to B, the success branch sets adDetails to A's response and calls showAd. showAd validates the response, and a mismatch with the configured slot probably throws there, in which case the handler call on the following line is never reached. The failure branch is no better: it clears adDetails, the waiting render and the size and loads about:blank, whichever ad the view is concerned with by then.

The third problem is when the details are recorded. showAd assigns adDetails and placementAdSize immediately, although the page they describe may be loaded much later. If an older page finishes in between, it is paired with the newer ad's size and response. Those two values describe a page, so they should change at the moment that page is rendered.

My approach has two parts. A counter, loadGeneration, goes up each time the view moves on, and every network load carries the value it was started with. The deferred render then becomes the sole place in showAd that sets adDetails and placementAdSize, right before it calls renderAd. The waiting ad thus becomes one self-contained unit that can be dropped or run as a whole.

I considered comparing slot ids when a result arrives, since that needs no new state. It handles A followed by B, but not two loads for the same slot, where the first one failing late would blank the ad the second one delivered. Cancelling the coroutine is another option, but the job comes from a lifecycle helper whose return value I would have to check, and cancellation would leave the caller's handler without an answer. A counter covers both orders and depends on nothing outside the class.

configure needs care, because hosts may well call it repeatedly with the same slot, for example on every bind. Throwing the waiting ad away each time would lose an ad that is shown today. So I discard only when the slot id differs from the one already held. For an unchanged id only viewable is reset, as now, and placementAdSize now survives, so an ad that is waiting or loading keeps the size it will be fitted with. The first configure compares null with the new id and discards nothing of value.

loadAd always counts as moving on, even for the same slot, because the caller is asking for a fresh ad. It drops the waiting render and the size and takes a new generation number. I leave adDetails alone there for network slots: the page on screen may still be finishing, and its details remain its own until another render replaces them. The debug branch is different, since it renders the bundled sample straight away, so it clears adDetails first. Otherwise the sample could open a measurement session in the name of the previous ad.

With the counter, the late result plays out like this. Configuring A gives generation 1, loadAd gives 2, and configuring B gives 3. A's response then arrives carrying 2, the comparison with 3 fails, showAd is skipped and the handler still gets onSuccess. Under the present lines the same response overwrites adDetails and is handed to showAd. For a failure with the same numbers, the handler gets onFailure and the view is left as it is, with no about:blank and no cleared render.

Telling the handler about a superseded load is a deliberate choice. The request did finish, and a host may be counting outstanding loads or hiding a placeholder. Silence would be a new way for it to hang. The cost is that onSuccess no longer implies the view is about to display that ad in this one case, and the comment there says so.

The request itself has a subtle point. loadNetworkAd resolves the slot only after loadJsFunctions, which can suspend, so a load started for A could end up requesting B. I pass along the slot resolved in loadAd and use it once the load has been superseded. While the load is current I keep the late lookup, because custom parameters added just after loadAd can be picked up that way today, and I do not want to change that quietly.

On locking, the counter is read and written under stateLock, the same lock that already covers the deferred render and sizing. The check and the following showAd are not one atomic step. I expect the load to resume on the main thread, where there is no suspension between them, so configure cannot slip in; the dispatcher behind the lifecycle helper still deserves a quick look.

Some comments need to follow. The file header says showAd stores the response, and the description of adDetails calls it the response last handed to showAd; neither holds any longer. Public signatures stay the same, and a plain configure, loadAd and show sequence follows the same path as before, only with the details and size recorded at render time.

Tests should pin the sequences rather than the counter. With a waiting ad for A, configuring B and then reporting lazy-load readiness must load no markup, whereas configuring A again must still render it with its 300 by 250 size. A late success and a late failure for A must each reach their handler while B's state is untouched. Two loads for one slot, the first failing after the second has delivered, must leave the second ad in place. Finally, the debug sample following a network ad must start no session.

@@ -1,8 +1,9 @@
 /*
  * Shows HTML ads in a WebView that cannot scroll, and connects the page to a native MRAID bridge.
  * configure stores the ad slot and its sizing limits. loadAd then either renders a bundled sample
- * or fetches an ad through loadAdUseCase and passes it to showAd. showAd stores the response and a
- * deferred render, which runs once the view is viewable or updateViewability reports lazy-load
+ * or fetches an ad through loadAdUseCase and passes it to showAd, unless the view has moved on to
+ * another slot or load by then. showAd stores a deferred render that carries the response and its
+ * size. It runs once the view is viewable or updateViewability reports lazy-load
  * readiness. renderAd sizes the parent view and loads the markup. onPageFinished injects helper
  * scripts, fits or measures the ad, rewires listener registration and starts an open-measurement
  * session. Slot and sizing state is shared under stateLock, and the measurement session under
@@ -112,10 +113,18 @@
     private val viewable = AtomicBoolean(false)
 
     /**
-     * The response last handed to showAd. onPageFinished starts a measurement session only while
-     * this is non-null, and a failed network load clears it.
+     * The response whose page was last rendered, set by the deferred render. onPageFinished starts
+     * a measurement session only while this is non-null. A failed network load, a change of slot
+     * and the debug sample clear it.
      */
     private var adDetails: AdDetails? = null
+
+    /**
+     * Goes up whenever the view moves on to another slot or another load. A network load remembers
+     * the value it was started with, so a late result can be told apart from the current one.
+     * Guarded by stateLock.
+     */
+    private var loadGeneration = 0
     private var measurementSession: OpenMeasurementAdSession? = null
     private val customParams = ConcurrentHashMap<String, String>()
 
@@ -207,40 +216,62 @@
     }
 
     /**
-     * Clears viewability and the placement size so nothing from the previous ad carries over to
-     * the new slot.
+     * Clears viewability. When the slot id changes, the waiting ad, its size and the ad details go
+     * too, so nothing from the previous ad carries over to the new slot. Configuring the same slot
+     * again keeps them.
      */
     override fun configure(adSlot: AdSlot) {
         synchronized(stateLock) {
             viewable.set(false)
-            placementAdSize = null
-        }
-
-        synchronized(stateLock) {
+            if (this.adSlot?.adSlot != adSlot.adSlot) {
+                discardWaitingAd()
+                adDetails = null
+            }
+
             // A slot registered in the repository under the same id takes precedence over the one
             // passed in.
             this.adSlot = adsRepository.getRegisteredAdSlot(adSlot.adSlot) ?: adSlot
         }
-
-    }
+    }
+
+    /**
+     * Drops the deferred render with its size and supersedes any load still in flight. Returns the
+     * new generation. Call only while holding stateLock.
+     */
+    private fun discardWaitingAd(): Int {
+        pendingLazyLoadAction = null
+        placementAdSize = null
+        return ++loadGeneration
+    }
+
+    /**
+     * False once configure has switched slots or loadAd has been called again since the load with
+     * this generation was started.
+     */
+    private fun isCurrentLoad(generation: Int): Boolean =
+        synchronized(stateLock) { generation == loadGeneration }
 
     override fun loadAd(lifecycleOwner: LifecycleOwner?, adResultHandler: AdResultHandler?) {
-        synchronized(stateLock) {
+        val generation = synchronized(stateLock) {
             viewable.set(false)
-            placementAdSize = null
+            discardWaitingAd()
         }
 
         // Initialization is lazy and may already have happened in onAttachedToWindow or showAd.
         if (!initialized) initWebView()
 
         // resolvedAdSlot throws if configure was never called.
-        when (resolvedAdSlot()) {
+        when (val slot = resolvedAdSlot()) {
             // Debug slots render a bundled 300x600 sample ad
-            is AdSlot.Debug -> renderAd(readAsset("ad.html"), 300, 600, false)
+            is AdSlot.Debug -> {
+                // The sample must not be measured in the name of an earlier ad.
+                adDetails = null
+                renderAd(readAsset("ad.html"), 300, 600, false)
+            }
             else -> runOnLifecycleOwnerOrViewTreeLifecycleOwner(lifecycleOwner) {
                 // The suspend load runs in the scope of the given lifecycle owner, or of the view
                 // tree's owner when none is given.
-                loadNetworkAd(adResultHandler)
+                loadNetworkAd(generation, slot, adResultHandler)
             }
         }
     }
@@ -280,25 +311,28 @@
             initWebView()
         }
 
-        adDetails = adResponse
-
-        synchronized(stateLock) {
-            // Rendering is deferred so an ad that is not yet viewable is not loaded early.
-            pendingLazyLoadAction = {
-                pendingLazyLoadAction = null
-                renderAd(adResponse.ad, adResponse.width, adResponse.height, adResponse.noScaling)
-            }
-        }
-
         // onPageFinished reads this to choose between the no-scaling and fit paths and to get the
         // ad's native size.
-        placementAdSize = PlacementAdSize(
+        val renderedAdSize = PlacementAdSize(
             size = AdSize(
                 width = adResponse.width,
                 height = adResponse.height
             ),
             noScaling = adResponse.noScaling
         )
+
+        synchronized(stateLock) {
+            // Rendering is deferred so an ad that is not yet viewable is not loaded early. The
+            // details and size are set only here, so they always describe the page being loaded
+            // and not an ad that is still waiting.
+            pendingLazyLoadAction = {
+                pendingLazyLoadAction = null
+                adDetails = adResponse
+                placementAdSize = renderedAdSize
+                renderAd(adResponse.ad, adResponse.width, adResponse.height, adResponse.noScaling)
+            }
+        }
+
         // The helper script is loaded before any render, so onPageFinished can fit the page. The
         // render happens here only if the view is already viewable; otherwise it waits for
         // updateViewability with isLazyLoadReady.
@@ -374,22 +408,39 @@
         loadData(base64EncodeUseCase(completeAd), "text/html; charset=utf-8", "base64")
     }
 
-    private suspend fun loadNetworkAd(fallback: AdResultHandler?) {
+    /**
+     * Loads an ad for the load with the given generation. If the view moves on before the result
+     * arrives, only the result handler is told and the view is left alone.
+     */
+    private suspend fun loadNetworkAd(
+        generation: Int,
+        requestedSlot: AdSlot,
+        fallback: AdResultHandler?
+    ) {
         // Loading the helpers first means onPageFinished can fit the page even on the first ad.
         loadJsFunctions()
-        val params = LoadAdUseCase.Params(resolvedAdSlot())
+        // The view may have been configured for another slot in the meantime; a superseded load
+        // still asks for the slot it was started for.
+        val slot = if (isCurrentLoad(generation)) resolvedAdSlot() else requestedSlot
+        val params = LoadAdUseCase.Params(slot)
         val result = loadAdUseCase.execute(params)
 
         result
             .onSuccess { adResponse ->
-                adDetails = adResponse as? AdDetails
-
                 // showAd validates the response and schedules the render; the result handler is
-                // told only after that.
-                showAd(adResponse)
+                // told only after that. A superseded response is reported but not shown.
+                if (isCurrentLoad(generation)) {
+                    showAd(adResponse)
+                }
                 fallback?.onSuccess(adResponse)
             }
             .onFailure { e ->
+                // A superseded failure must not blank the ad that has taken its place.
+                if (!isCurrentLoad(generation)) {
+                    fallback?.onFailure(e)
+                    return@onFailure
+                }
+
                 adDetails = null
                 // Clearing the deferred render stops a later updateViewability from drawing the
                 // stale ad.
